The system message test claims that a pull-to-refresh wins over a next page that is still on its way. It only checks the item count once, right after the refresh spinner stops. A stale next-page reply that arrives a moment later and gets appended would go unnoticed. The load-more step is also weak: it checks only that 27 items are listed, not that page one is untouched or that none repeat. The test should confirm that the stale page never lands and that paging appends exactly the missing messages, so these bugs cannot slip through.

The message-list test has three stages. The first refresh puts the newly added message 27 at the top of a 20-item page. The second stage scrolls to the bottom so a next-page request goes out, then pulls to refresh straight away. The third scrolls to the bottom again and waits for 27 items. The middle stage exists to prove that the refresh wins over the pending page. As written, it waits with `until(() -> !wrf.isRefreshing(), 10000)` and then checks once that the count is 20 and that `first(list)` starts with "系统通知27".

That check covers one order of events: the stale page arrives first and the refresh replaces it. It does not cover the other order, which is the one that usually goes wrong. The refresh reply comes back first, the spinner stops, the two assertions pass, and only then does the next-page reply arrive and get appended. The list then holds the fresh page one plus seven items from a page that no longer fits it. The test has already moved on, so it stays green while the page is broken.

The third stage has a similar gap. Waiting for `getItemCount() == 27` shows only that seven more rows arrived. Suppose the page request used a wrong offset and repeated some of page one's rows. As long as the count reached 27, the test would accept it. Suppose instead that the second page was put in front of page one, or replaced part of it. The count check cannot tell that apart either.

Take the stale-reply case. Today, after the second refresh, the spinner stops with 20 items, `assertEquals(20, ...)` passes, and message 27 is first. Some milliseconds later the pending reply appends seven rows and the count becomes 27, but no assertion looks at it again. What I want is to keep watching after the spinner stops. The test already uses `until` as a boolean wait, so `assertFalse(until(() -> list.getAdapter().getItemCount() != 20, 3000))` says "for three seconds the count never leaves 20". In the bad case the count turns 27, `until` returns true, and the assertion fails. In the good case `until` times out and returns false.

Watching the count alone is still too loose. A buggy merge could swap rows without changing how many there are. So I take a snapshot of page one right after the first refresh, once message 27 is on top and the count is 20. After the second refresh, the list must equal that snapshot exactly, both immediately and again after the watch. Nothing changes on the server between the two refreshes, so the same page one is the right expectation. The snapshot is taken through the adapter's data, in the same way `first()` reads it, for the reason its comment gives: it does not depend on which rows are laid out.

For that I need a small companion to `first()` that collects every `getSendMessages()` from `getList()` in order into a `List<String>`. I loop by index and call `get(i).getSendMessages()`, which is exactly the call `first()` already makes, so it works with whatever element type the adapter's list has. The helper stays private, like `first()`, so nothing outside the class is affected.

For the load-more stage, once the count reaches 27 I check two things. First, the first 20 entries still equal the page-one snapshot, so the second page went after page one and left it alone. Second, the 27 texts form a set of 27, so nothing was duplicated. The server probably seeds its messages with distinct texts numbered like "系统通知27", since the test tells message 27 apart by its prefix. That is what makes the distinctness check meaningful, though it is an assumption about the seed data rather than something these lines show. Take an off-by-one offset that repeats one row of page one: the count is still 27, but the set holds 26 and the new assertion fails. Take a second page prepended in front: the sublist from 0 to 20 no longer matches the snapshot.

I considered adding `assertTrue(wrf.isRefreshing())` right after each pull, to prove that the spinner wait is not satisfied trivially. It depends on whether `pullToRefresh` runs the main looper, which probably lives in the shared base class and which I have not checked. If it does, the reply might already be processed and the new assertion would fail for the wrong reason. The snapshot comparison and the watch are what actually pin down the behaviour, so I leave the spinner alone.

I also considered making the server hold back the next-page reply so that it is guaranteed to arrive after the refresh. Nothing in this test shows a way to delay a reply. The monitor on `server` is used only to guard state edits, and building a delay mechanism would mean defining server behaviour from here. Watching for a few seconds covers the realistic interleavings without touching the fake server.

One subtlety: after the second refresh the list is still scrolled toward the bottom. If the page's scroll listener fired a new load-more just because data changed, the count would leave 20 and the watch would flag it. That would be a genuine extra request the test does not expect. The later steps already need an explicit `scrollToPosition(0)` and `scrollBy` to trigger loading, which suggests load-more fires only on scrolling. So the watch should hold for a correct page. The three-second window adds a fixed delay to this one test, which is acceptable for a check that would otherwise be blind.

The existing assertions all stay as they are. The count of 20 and the "系统通知27" prefix are kept next to the stricter comparisons, the wait for 27 items stays, and the dialog and back-button checks are untouched. The comment above the second-refresh check currently says only "still 20 items, with message 27 first", so I reword it to describe the exact-page comparison. I also add short comments explaining why the list is watched after the spinner stops and why the 27 items must be distinct.

The new code needs `assertFalse` and the standard `ArrayList`, `HashSet` and `List`. These imports sit a few lines apart, so I place them together with the existing `java.util.Date` and static assertion imports.

@@ -30,11 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.Frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,15 +122,23 @@
         // at the page size of 20.
         assertTrue(until(() -> first(list).startsWith("系统通知27"), 10000));
         assertEquals(20, list.getAdapter().getItemCount());
+        // Page one as this refresh left it; the later steps compare the list against it.
+        final List<String> pageOne = messages(list);
 
         // 下一页未回来时下拉刷新：刷新照做，列表仍是第一页
         list.scrollBy(0, 100000);
         pullToRefresh(wrf);
-        // The refresh must win over the pending next page: afterwards there are still 20 items,
-        // with message 27 first.
+        // The refresh must win over the pending next page: afterwards the list is exactly the page
+        // one seen before, 20 items with message 27 first.
         assertTrue(until(() -> !wrf.isRefreshing(), 10000));
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(first(list).startsWith("系统通知27"));
+        assertEquals(pageOne, messages(list));
+        // The next page asked for before the refresh may still be answered after it. That reply is
+        // stale and must not be appended to the fresh page one, so the list is watched for a while
+        // to see that it stays as it is.
+        assertFalse(until(() -> list.getAdapter().getItemCount() != 20, 3000));
+        assertEquals(pageOne, messages(list));
         list.scrollToPosition(0);
         // idle() runs the pending scroll so the list is really at the top before the next scroll
         // to the bottom.
@@ -136,6 +148,11 @@
         list.scrollBy(0, 100000);
         // 20 + 7 = 27: the second page brings the rest of the 27 messages the server now holds.
         assertTrue(until(() -> list.getAdapter().getItemCount() == 27, 10000));
+        // The second page goes after page one, which stays as it was, and brings only messages not
+        // already listed, so all 27 are different.
+        List<String> all = messages(list);
+        assertEquals(pageOne, all.subList(0, 20));
+        assertEquals(27, new HashSet<>(all).size());
 
         list.scrollToPosition(0);
         // Letting the looper run lays out row 0, so findViewHolderForAdapterPosition(0) is not
@@ -160,4 +177,17 @@
     private static String first(RecyclerView list) {
         return ((SysMsgAdapter) list.getAdapter()).getList().get(0).getSendMessages();
     }
+
+    /**
+     * All message texts the adapter holds, in list order. Like first(), it reads the adapter's data,
+     * so rows that are not laid out are included.
+     */
+    private static List<String> messages(RecyclerView list) {
+        SysMsgAdapter adapter = (SysMsgAdapter) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            out.add(adapter.getList().get(i).getSendMessages());
+        }
+        return out;
+    }
 }
